Item location lookups always leave out rows whose count is zero, so callers cannot tell a location that has run out of an item from one that never held it. Let callers ask for zero-count rows too, both when listing an item's locations and when checking whether an item is in a location. Existing calls must keep their current results.

GetItemLocations builds one fixed query: it matches rows by a positive remote or local item id and always ends with AND count <> 0. IsItemInLocation takes its rows from that function, so it inherits the same filter. A link row that exists but has dropped to zero is therefore invisible through both functions. A caller that wants to offer an emptied location again, or to distinguish it from one with no row at all, has nothing to ask.

I make the filter a choice on both functions, with a default that keeps today's behaviour. A separate lookup for empty rows would duplicate the id matching, and filtering in IsItemInLocation alone cannot work because the rows are already gone by the time it sees them. The outer parentheses already enclose both id alternatives, so the count condition can be left off without changing which item the rows belong to. Screens such as the batch processing one call these functions with their present arguments, and a default value serves the Kotlin callers. Both functions are marked for static use from Java, so I also generate the shorter overloads there.

Take an item with itemId 5 and localId 7, and one row with itemId 5 and count 0. Today the query ends in AND count <> 0, the row is dropped, GetItemLocations returns an empty list and IsItemInLocation returns false. With the option on, the query stops after the id conditions and the row comes back, so IsItemInLocation can compare its location. Without the option the query text is the same as before. A row with count 3 is returned either way, and so is one with a negative count, since the condition only excludes zero.

A null location still skips every row, so the option cannot turn that case into true. The comments that say zero counts are always dropped have to change as well. A test should pin the zero-count row in both modes for both functions, and check that rows of another item stay out when the option is on.

@@ -31,11 +31,15 @@
      */
     fun getLocationByIds(localId: Long?): Location? = getLocationByIds(localId, -1L)
 
-    @JvmStatic
-    fun GetItemLocations(item: Item): List<ItemLocation> {
-        // Matches rows by a positive remote item id or a positive local item id, and drops rows
-        // whose count is zero.
-        val result: List<ItemLocation> = ItemLocation.Database.get("WHERE (([itemId] > 0 AND [itemId] = " + item.itemId + ") OR ([localItemId] > 0 AND  [localItemId] =" + item.localId + ")) AND count <> 0")
+    /**
+     * Rows whose count is zero are left out unless includeZeroCounts is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun GetItemLocations(item: Item, includeZeroCounts: Boolean = false): List<ItemLocation> {
+        // Matches rows by a positive remote item id or a positive local item id.
+        val countCondition = if (includeZeroCounts) "" else " AND count <> 0"
+        val result: List<ItemLocation> = ItemLocation.Database.get("WHERE (([itemId] > 0 AND [itemId] = " + item.itemId + ") OR ([localItemId] > 0 AND  [localItemId] =" + item.localId + "))" + countCondition)
         RecalculateCountsBaseOdItemsLocations();
         return result;
     }
@@ -181,9 +185,11 @@
     }
 
     @JvmStatic
-    fun IsItemInLocation(item: Item, location: Location?): Boolean {
-        // Uses GetItemLocations, so rows with a zero count are ignored.
-        val allItemLocations = GetItemLocations(item)
+    @JvmOverloads
+    fun IsItemInLocation(item: Item, location: Location?, includeZeroCounts: Boolean = false): Boolean {
+        // Uses GetItemLocations, so rows with a zero count are ignored unless includeZeroCounts
+        // is true.
+        val allItemLocations = GetItemLocations(item, includeZeroCounts)
         for (itemLocation in allItemLocations) {
             // A null location makes every row skip, so the result is false.
             if (itemLocation == null || location == null)
